The capture size comes straight from the static SetHeight with no checks. If a caller leaves it at 0, sets a negative or very small value, or passes something larger than the screen, creating the fragment either fails or builds an oversized reader. Out-of-range heights should instead fall back to the real display height, and the derived width should never drop below one pixel.

Today createVirtualEnvironment copies SetHeight into windowHeight and computes windowWidth as metrics.widthPixels*windowHeight / metrics.heightPixels. It then passes both straight to ImageReader.newInstance. That call rejects a width or height below 1 with an IllegalArgumentException. It runs from onCreate, so a bad value stops the fragment from being created at all. SetHeight is a public static int, so if nobody assigns it before the fragment is added, it is 0. That is the most likely bad input, and it fails the same way as a negative one.

There are two more quiet failure modes in the same arithmetic. A small positive height can truncate the width to zero. On a 1080x2400 display, SetHeight 1 gives 1080*1/2400 = 0, and the reader creation throws even though the height itself was legal. A very large height overflows the int product. SetHeight 3000000 gives 1080*3000000 = 3,240,000,000, which does not fit in an int, so windowWidth turns negative and the reader creation throws again. Even heights only moderately above the display height are no use, because the virtual display mirrors a smaller screen and the reader just holds an upscaled frame.

I handle it where the size is decided, not in startScreenCapture. The reader is built only once, in onCreate, and every later capture reuses it through setUpVirtualDisplay. Any value of zero or less, or above metrics.heightPixels, is replaced by metrics.heightPixels, which means capturing at native resolution. Capping at the display height also rules out the overflow, since widthPixels*heightPixels fits comfortably in an int on real screens. After the division, the width is raised to 1 if it came out as zero, which only happens for tiny but valid heights. I leave the static SetHeight untouched. Only the local windowHeight changes, so anything else that reads SetHeight still sees what the caller set. A debug-gated log line records the fallback, in the same style as the rest of the method.

With the new lines, SetHeight 0 on a 1080x2400 display gives a 1080x2400 reader instead of an exception. SetHeight 1 gives 1x1 instead of an exception. SetHeight 3000000 gives 1080x2400. SetHeight 800 still gives 360x800, so valid inputs behave exactly as before. The one change a caller could notice is that a height above the display height no longer produces a larger reader, and the doc comment on SetHeight should say so.

A test should pin the boundaries. SetHeight equal to the display height is kept as is. One above it falls back to the display height. Zero and negative values fall back to the display height. A height small enough to truncate the width yields a width of 1, and the reader is created without throwing.

@@ -68,7 +68,9 @@
    private int windowWidth = 0;
    /**
     * Target capture height in pixels; createVirtualEnvironment derives the width from it so the
-    * aspect ratio matches the display.
+    * aspect ratio matches the display. A value of zero or less, or above the real display height,
+    * is replaced by the display height when the reader is created; this field itself is not
+    * changed.
     */
    public static int SetHeight;
    public static String SetPath;
@@ -160,7 +162,17 @@
          getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
        
          windowHeight = SetHeight;
+         // ImageReader rejects sizes below 1, and heights above the display only upscale the
+         // mirrored frame (and can overflow the width product), so fall back to the display height.
+         if (windowHeight <= 0 || windowHeight > metrics.heightPixels) {
+        	 if(debug)
+        		 Log.i(TAG, "SetHeight " + SetHeight + " out of range, using " + metrics.heightPixels);
+        	 windowHeight = metrics.heightPixels;
+         }
          windowWidth = metrics.widthPixels*windowHeight / metrics.heightPixels;
+         // A very small height can truncate the width to 0, which the reader would reject.
+         if (windowWidth < 1)
+        	 windowWidth = 1;
          mScreenDensity = metrics.densityDpi;
          mImageReader = ImageReader.newInstance(windowWidth, windowHeight, PixelFormat.RGBA_8888, 2);    
          if(debug)
